OptionRow is hard to use with accessibility settings. A screen reader reads the eye icon as the title only, so users cannot tell that it is a switch or whether the value is shown. The hint row is not announced as a button, and whether the status line is enabled is signalled by colour alone. At a large font scale, a long title can also push the eye icon out of its row.

Expose these roles and states, let callers optionally supply localised wording for both states, and keep the icons on screen. Existing calls must keep working.

The header puts the title and the eye icon in one Row. The icon uses title as its contentDescription and gets its tap behaviour from clickable, which has no role and carries no value. Visually the icon switches between R.drawable.visible and R.drawable.visible_off, but that difference lives only in the painter. The semantics are identical in both states, so a screen reader user hears the title, hears it again for the icon, and learns nothing about what the icon does or which state it is in.

The root cause is that an on/off control is modelled as a plain click. The value already arrives as the visible parameter, so nothing new has to be tracked. It only has to reach the semantics. toggleable is the modifier from Compose foundation for this case: it takes the current value and a role, and it accepts the same interactionSource and null indication that the icon uses today. The tap therefore still shows no ripple.

One detail of toggleable deserves care. Its onValueChange receives the requested new value, whereas onAction takes no argument and the caller decides when visible flips. I drop the requested value and simply call onAction, so the caller remains the only owner of the state. One tap still produces one onAction call, and the icon does not change until the caller passes a different visible.

Take title "Balance" with visible set to true. Under the present lines the icon exposes the description "Balance" and a click action, and with visible set to false it exposes exactly the same. Under the new lines it exposes "Balance", the switch role and the on state, and with visible set to false the off state. If the caller also passes "shown" as the state wording, that text replaces the generic on wording.

I considered putting the state into contentDescription, for instance by appending a word to the title. That would need a localised string for each state, and I have no such resource to rely on. It would also mix the name of the control with its value, which accessibility services treat as separate things. With the switch role, the platform supplies its own translated on and off wording, so callers who do nothing still get a useful announcement.

On and off is a little abstract for an eye icon, though, so a caller may want to say "shown" or "hidden". An optional string, null by default, covers that through stateDescription. It has to describe the current state, not the action, and the KDoc should give an example so that callers do not pass something like "hide balance".

The status line has a different gap. The comment above the prefix text says that enabled affects only the colour, and the colour is chosen between statusEnabled and statusDisabled. For a given prefix, say "5%", the semantics are therefore the same for both values of enabled. Here the platform has no sensible default, because only the caller knows what enabled means for its data. A second optional string, attached as a stateDescription to the prefix text, lets the caller say it.

Marking that text with the disabled semantics property would be tempting, since it needs no wording. I reject it because the comment also states that enabled does not disable onAction or onSecondary. Announcing the line as disabled could suggest that the actions are off, which would be wrong. When the caller gives no wording, the status text keeps the semantics it has today, and the KDoc should say plainly that the meaning is then not announced.

The large-font problem comes from how Row measures its children. The title has no weight, so it is measured first and may take the whole width. Suppose the block is 200dp wide and the title is long enough to wrap: the title takes 200dp, nothing is left, and the 20dp icon is constrained to zero width. The user then has no eye icon to tap. A large font scale only makes this happen with shorter titles.

Giving the title weight(1f, fill = false) reverses the order: the icon is measured first and the title gets the rest. In the same 200dp block, the icon keeps its 20dp, the 10dp spacing is reserved, and the title wraps within 170dp. Because fill is false, a short title still takes only its own width, and the icon stays 10dp to its right rather than moving to the far edge. I prefer wrapping to an ellipsis, since cutting the title would hide text from exactly the users who enlarge it.

The hint row has the same shape, a text followed by a chevron, so its text gets the same weight. Its clickable keeps onSecondary and gains Role.Button, which tells the user that the row can be activated. I do not use toggleable there, because the row receives no value that could be on or off. The comment on the chevron says that the row is announced only through its text. With a role present that is no longer quite true, so it should say that the label comes only from the text.

Marking the title as a heading is a small addition in the same place. It lets a screen reader user jump from block to block, and it explains why the title is read once on its own and again as the label of the switch. I keep title as the icon's contentDescription, because the switch needs a name of its own when it is focused directly.

Compatibility hinges on the parameter list. The two new strings go after modifier and default to null, so named and positional calls keep their meaning. The KDoc claims that every parameter is required, which would become false, so it has to be reworded. One layout condition still has to be checked: weight needs a bounded width, and a parent that scrolls horizontally without setting a width could leave the weighted texts with no space. The block appends fillMaxWidth, so it is probably always placed in a bounded parent.

A Compose UI test should pin down the switch: on for visible true, off for visible false, one onAction call per click, and no change of state until the parameter changes. It should check that each optional string appears as a state description when it is given, and that the status text has none when it is omitted. The hint row should expose the button role and still call onSecondary. Finally, a narrow container with a long title should show the eye icon at its full 20dp width, while a short title should keep the icon 10dp after the text.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.components.showLabel
@@ -30,7 +35,47 @@
 import app.ui.theme.TextStyles
 
 /**
- * Every parameter is required, including modifier, so callers must pass Modifier explicitly.
+ * The eye icon as a switch without ripple feedback. It is on while visible is true. When stateText
+ * is null, accessibility services use their own on and off wording.
+ */
+@Composable
+private fun VisibilityToggle(
+    label: String,
+    visible: Boolean,
+    stateText: String?,
+    onAction: () -> Unit,
+) {
+    Icon(
+        painter = painterResource(if (visible) R.drawable.visible else R.drawable.visible_off),
+        contentDescription = label,
+        modifier = Modifier
+            .size(20.dp)
+            .semantics {
+                if (stateText != null) {
+                    stateDescription = stateText
+                }
+            }
+            .toggleable(
+                value = visible,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Switch,
+                // The caller owns the state, so the requested value is dropped and onAction
+                // alone asks for the flip.
+                onValueChange = { onAction() },
+            ),
+        tint = AppColors.iconTint,
+    )
+}
+
+/**
+ * Every parameter up to and including modifier is required, so callers must pass Modifier
+ * explicitly. The last two only serve accessibility services and may be left out.
+ *
+ * @param toggleStateDescription localised text for the current state of the eye icon, for example
+ * "shown" or "hidden". When null, the platform's on and off wording is announced.
+ * @param statusDescription localised text for what the current value of enabled means. When null,
+ * that meaning is conveyed by colour alone and is not announced.
  */
 @Composable
 fun OptionRow(
@@ -45,6 +90,8 @@
     onAction: () -> Unit,
     onSecondary: () -> Unit,
     modifier: Modifier,
+    toggleStateDescription: String? = null,
+    statusDescription: String? = null,
 ) {
     // The caller's modifier is applied first and fillMaxWidth is appended. The block therefore
     // always spans its parent's width on top of whatever the caller sets.
@@ -59,20 +106,21 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = title, style = TextStyles.headlineSmall)
-
-            // Toggle without ripple feedback
-            Icon(
-                painter = painterResource(if (visible) R.drawable.visible else R.drawable.visible_off),
-                contentDescription = title,
+            // The title only gets the width that the icon leaves over. A long title or a large
+            // font scale therefore wraps the text and never squeezes the icon out of the row.
+            Text(
+                text = title,
+                style = TextStyles.headlineSmall,
                 modifier = Modifier
-                    .size(20.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onAction,
-                    ),
-                tint = AppColors.iconTint
+                    .weight(1f, fill = false)
+                    .semantics { heading() },
+            )
+
+            VisibilityToggle(
+                label = title,
+                visible = visible,
+                stateText = toggleStateDescription,
+                onAction = onAction,
             )
         }
 
@@ -105,18 +153,21 @@
                 modifier = Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    role = Role.Button,
                     onClick = onSecondary,
                 ),
             ) {
                 // hint and iconRes are both passed as format arguments to this string resource, so
-                // iconRes is formatted as its integer value.
+                // iconRes is formatted as its integer value. As in the header, the text leaves
+                // room for the icon after it.
                 Text(
                     text = stringResource(R.string.option_row_label_with_value, hint, iconRes),
                     style = TextStyles.titleMedium,
                     color = AppColors.textSecondary,
-                )
-                // The chevron has no content description, so accessibility services announce the
-                // row only through its text.
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                // The chevron has no content description, so accessibility services take the
+                // row's label only from its text.
                 Icon(
                     painter = painterResource(R.drawable.expand_more),
                     contentDescription = null,
@@ -155,6 +206,13 @@
                 Text(
                     text = prefix,
                     color = if (enabled) AppColors.statusEnabled else AppColors.statusDisabled,
+                    // A screen reader cannot convey the colour, so the caller's wording is exposed
+                    // as the state of this text.
+                    modifier = Modifier.semantics {
+                        if (statusDescription != null) {
+                            stateDescription = statusDescription
+                        }
+                    },
                     style = TextStyles.bodyLarge
                 )
             }
